The fill-pattern tiles only offer four single-direction hatchings: horizontal ("E"), vertical ("N") and the two diagonals ("NE", "NO"). Map styles often need cross-hatching or a square grid, and today there is no way to get them. Asking for any other pattern name quietly caches a plain white tile. Please add a diagonal cross-hatch under the name "X" and a horizontal-plus-vertical grid under the name "+". Both should tile seamlessly like the existing patterns. The four existing patterns must keep producing exactly the same images.

The pattern variant of getPaint builds a square tile three line widths wide, fills it white, and then chooses one drawing branch through an if/else-if chain keyed on the pattern string. Each branch sets the colour and a BasicStroke of anchoLinea, then draws three parallel lines. The outer lines are placed so the stripes meet up when the tile repeats. For the diagonals the two extra lines are shifted half a tile, and for "E" and "N" the edge lines are half clipped. Because the chain is exclusive, a tile can only ever carry one family of lines. A pattern name outside the four falls through every branch and leaves a white tile, which is then cached under clave.

A crossed pattern is just two of the existing line families drawn on the same tile. Cross-hatch is the "NE" lines plus the "NO" lines. A grid is the "E" lines plus the "N" lines. The geometry for each family is already right, and each family already continues across tile edges by itself. Overlaying two such families therefore also continues across tile edges, so no new geometry is needed.

The chain itself is what blocks this. I could write two new branches that copy the drawLine calls of the other branches, but that would leave two copies of delicate offset arithmetic to keep in sync. Instead I turn the exclusive chain into four independent checks. I compute one boolean per line family. diagonalNE is true for "NE" or "X", diagonalNO for "NO" or "X", horizontal for "E" or "+", and vertical for "N" or "+". Then four plain if blocks draw whichever families are switched on. The drawLine calls inside each block stay as they are.

Setting the colour and stroke was repeated in every branch. With independent blocks it makes sense to set them once, after the white fill and before the checks. For an unknown pattern this means the colour and stroke are set but nothing is drawn afterwards. The tile stays the white square the comment above already describes, so that comment remains true. For each of the four existing names exactly one boolean is true, and the same three lines are drawn with the same colour and stroke. Their tiles stay pixel-identical.

An example. Take pattern "X", anchoLinea 2 and some colour. Today anchoImagen is 6 and none of the branches match, so the caller gets a white 6x6 tile, cached under its clave. With the new checks the same 6x6 tile gets the NE lines (0,0)-(6,6), (3,-3)-(9,3) and (-3,3)-(3,9). It also gets the NO lines (6,0)-(0,6), (3,-3)-(-3,3) and (9,3)-(3,9), all with a stroke of width 2, which gives a diamond cross-hatch. For "+" with the same width, today's result is again a blank tile. Afterwards the tile carries horizontal lines at y 0, 3 and 6 and vertical lines at x 0, 3 and 6, which forms a grid whose edge lines join the neighbouring tiles. For "NE" the result is the same before and after: only the three diagonals.

The cache lookup still uses only clave, so callers must put the pattern name into clave as they already must. Otherwise an "X" tile and an "NE" tile with the same key would collide, which is already true for any two patterns today. The width rules do not change: a width of zero or less still makes the BufferedImage constructor throw. The javadoc list of pattern names gets the two new entries, in the same format and language as the existing ones, so callers can find them.

Nothing outside this method needs to change. The shared cache instance is created with the no-argument constructor, and the signature of getPaint stays the same. The code that picks a pattern name for a layer style probably just passes a string through, so the new names should work once a style uses them. Whether the style parsing accepts "X" and "+" still has to be checked.

A test should build tiles for each of the six names with a fixed colour and width and check selected pixels. For "X", the centre pixel (3,3) and a corner such as (0,0) should be the colour. For "+", pixels on row 3 and on column 3 should be the colour, while (1,1) stays white. The four existing names should still give the same images as before, for example by comparing pixel arrays against tiles made with the previous behaviour. An unknown name should still give an all-white tile.

@@ -33,6 +33,8 @@
 	 * - "NE"	: \\\
 	 * - "NO"	: ///
 	 * - "N" 	: |
+	 * - "X"	: \\\ y /// superpuestos (rayado cruzado)
+	 * - "+"	: - y | superpuestos (cuadrícula)
 	 * @param color
 	 * @param anchoLinea
 	 * @param clave
@@ -53,9 +55,15 @@
 			Graphics2D gImg = (Graphics2D) img.getGraphics();
 			gImg.setColor(Color.WHITE);
 			gImg.fillRect(0, 0, anchoImagen, anchoImagen);
-			if (pattern.equals("NE")) {
-				gImg.setColor(color);
-				gImg.setStroke(new BasicStroke(anchoLinea));
+			// The compound patterns draw the line sets of two simple patterns on the same tile.
+			// Each set continues across tile edges on its own, so the overlay does too.
+			boolean diagonalNE = pattern.equals("NE") || pattern.equals("X");
+			boolean diagonalNO = pattern.equals("NO") || pattern.equals("X");
+			boolean horizontal = pattern.equals("E") || pattern.equals("+");
+			boolean vertical = pattern.equals("N") || pattern.equals("+");
+			gImg.setColor(color);
+			gImg.setStroke(new BasicStroke(anchoLinea));
+			if (diagonalNE) {
 				gImg.drawLine(0, 0, anchoImagen, anchoImagen);
 				// The two extra diagonals are shifted half a tile and partly fall outside it. This
 				// makes the stripes continue across tile edges when the tile is repeated.
@@ -63,25 +71,22 @@
 						+ anchoImagen / 2, anchoImagen - anchoImagen / 2);
 				gImg.drawLine(-anchoImagen / 2, anchoImagen / 2, anchoImagen
 						- anchoImagen / 2, anchoImagen + anchoImagen / 2);
-			} else if (pattern.equals("NO")) {
-				gImg.setColor(color);
-				gImg.setStroke(new BasicStroke(anchoLinea));
+			}
+			if (diagonalNO) {
 				gImg.drawLine(anchoImagen, 0, 0, anchoImagen);
 				gImg.drawLine(anchoImagen / 2, -anchoImagen / 2, -anchoImagen
 						/ 2, anchoImagen / 2);
 				gImg.drawLine(anchoImagen + (anchoImagen / 2), anchoImagen / 2,
 						anchoImagen / 2, anchoImagen + anchoImagen / 2);
-			} else if (pattern.equals("E")) {
-				gImg.setColor(color);
-				gImg.setStroke(new BasicStroke(anchoLinea));
+			}
+			if (horizontal) {
 				// The lines on the top and bottom edges are half clipped by the stroke. When tiles
 				// are stacked, the halves meet as one full line.
 				gImg.drawLine(0, 0, anchoImagen, 0);
 				gImg.drawLine(0, anchoImagen / 2, anchoImagen, anchoImagen / 2);
 				gImg.drawLine(0, anchoImagen, anchoImagen, anchoImagen);
-			} else if (pattern.equals("N")) {
-				gImg.setColor(color);
-				gImg.setStroke(new BasicStroke(anchoLinea));
+			}
+			if (vertical) {
 				gImg.drawLine(0, 0, 0, anchoImagen);
 				gImg.drawLine(anchoImagen / 2, 0, anchoImagen / 2, anchoImagen);
 				gImg.drawLine(anchoImagen, 0, anchoImagen, anchoImagen);
